The live train status response exposes its route only as the raw list that Gson fills. A missing TrainRoute key leaves that list null, while an empty array gives an empty list. Any screen that wants the origin, the destination, the number of stops, a single stop or the rest of the journey from some point must repeat the same indexing and null checks. Getting this wrong crashes on responses without a route.

The status object itself should answer these route questions and treat a missing route and an empty route the same. Existing access to the list must behave exactly as it does now.

The class is the top-level result of the live status call. Most of it is plain data: scalar strings, one CurrentStation, and a List<TrainRouteItem> named trainRoute. The field comment spells out the awkward part. Gson leaves trainRoute null when the key is absent and gives an empty list when the array is empty, "so code that iterates it has to handle both cases." The only route getter is getTrainRoute, which returns the field as it is. Every consumer that wants more than the whole list must first decide whether the list exists, then whether it has entries, and only then index into it.

The route is the part of this response that callers most likely need structured answers from. Typical questions are where the train starts, where it ends, how many stops there are, what stop sits at a given position, and what stops remain from a given position on. Each of these is a one-liner on a list, but only once the null case is gone. Today a call like getTrainRoute().size() on a response without the key throws a NullPointerException. That is exactly the trap the field comment warns about. The bean is the one place that knows both shapes the data can arrive in, so this is where the two shapes should be folded into one.

I plan a single private helper, routeOrEmpty, that returns trainRoute when it is set and an immutable empty list otherwise. Every new public query goes through it. That gives one definition of "no route" instead of a separate null check in each method. The helper uses Collections.emptyList with an explicit type argument, so java.util.Collections becomes a new import next to List.

On top of the helper I add the public queries. hasRoute says whether there is at least one entry. getRouteStationCount gives the size, with 0 for both the missing and the empty case. getRouteItem(int) returns the entry at a position. getOriginStation and getDestinationStation return the first and last entries, or null when there is no route. getRouteFrom(int) returns a read-only view from a position to the end. These names describe route concepts rather than list mechanics, which is the point of putting them on the status object.

I consider turning null into an empty list at the field itself. Options are to initialise trainRoute or to normalise it in setTrainRoute. I reject both. Gson overwrites or leaves the field independently of any initialiser, so null can still arrive. Normalising would also change what getTrainRoute returns for a missing key, from null to an empty list. Existing callers may rely on that null, and the task asks for the raw access to stay as it is. The helper approach leaves the field, the getter, the setter and the serialised shape untouched. The bean's Serializable form does not change either, because no field is added.

The failure behaviour of each query needs a deliberate choice. For getRouteItem I keep List.get semantics. An index outside the list throws IndexOutOfBoundsException, and a missing route behaves like an empty list, so any index throws there too. Returning null for a bad index would hide programming errors and blur the difference between "no such stop" and "stop present but null". Origin and destination are different: asking for them on a route-less response is a normal situation and not a mistake. So they return null, and I state that in their comments. getRouteFrom follows subList bounds. fromIndex may range from 0 to the station count inclusive. Passing exactly the count yields an empty view, a negative index throws IndexOutOfBoundsException, and an index above the count throws IllegalArgumentException.

getRouteFrom returns Collections.unmodifiableList around a subList, not a copy. A copy would be safer against later changes but costs an allocation per call. It would also be inconsistent with how the class already treats the list. The setTrainRoute comment says the caller's reference is stored as is and later changes are visible. A view matches that contract. The cost is the usual subList caveat: if the backing list is structurally changed afterwards, using the old view fails. I note this in the method comment. Wrapping it as unmodifiable stops callers from reaching through the view to shorten or extend the real route.

Two comments become inaccurate or incomplete. The field comment currently says iterating code has to handle both cases. I change it so that only code reading the list directly must do that, while the route queries treat both alike. The setTrainRoute comment says changes to the stored list are seen through getTrainRoute. They are now also seen through every route query, because all of them read the same reference through the helper. I extend that sentence. I also add one line to the class header so the helpers are mentioned where the Gson mapping is described.

Take a response whose TrainRoute array holds three items, A, B and C. With the present lines, getTrainRoute returns that list of three, and anything else must be derived by hand. With the new lines, getTrainRoute still returns the same list. In addition, hasRoute is true, getRouteStationCount is 3 and getOriginStation is A. getDestinationStation is C, getRouteItem(1) is B, getRouteFrom(1) is a read-only [B, C], and getRouteFrom(3) is empty.

Now take a response with no TrainRoute key. Today getTrainRoute returns null, and any size or index call on it throws a NullPointerException. With the new lines getTrainRoute still returns null. hasRoute is false and getRouteStationCount is 0. getOriginStation and getDestinationStation are both null, and getRouteFrom(0) is an empty list. getRouteItem(0) throws IndexOutOfBoundsException and getRouteFrom(1) throws IllegalArgumentException, not a NullPointerException. An explicit empty TrainRoute array gives exactly the same answers as the missing key, which is the equivalence the task asks for.

Nothing else in the class changes. toString still prints the raw trainRoute field, so a missing route still shows as 'null' there. The scalar getters and setters are untouched. Existing uses, such as the running-status screen parsing getStartDate and the list adapter typed on this bean, compile and behave as before. Gson ignores methods, so deserialisation is unaffected.

A test should cover three route states: a bean with trainRoute left null, one set to an empty list, and one set to a list of several items. The first two must agree on hasRoute, count, origin, destination and getRouteFrom(0), and both must throw IndexOutOfBoundsException for getRouteItem(0). The populated case should check the first and last entries and the boundary getRouteFrom(count). It should also check that the view from getRouteFrom rejects add and remove. Finally, calling setTrainRoute with a new list should change what the queries report, and getTrainRoute should still return null for the missing-key case.

@@ -2,13 +2,15 @@
  * Top-level result of a live train status JSON response. Gson fills the scalar fields, builds one
  * CurrentStation from the nested CurrentStation object, and builds one TrainRouteItem per element
  * of the TrainRoute array. Unlike the other beans shown, it also has setters, so code can build or
- * patch an instance by hand.
+ * patch an instance by hand. The route queries below read the same list and treat a missing route
+ * exactly like an empty one.
  */
 package world.media.indian.railway.enquiry.online.newbeans.livetrianstatus;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveTrainStatusBean implements Serializable {
@@ -24,7 +26,8 @@
     public String trainNumber;
     /**
      * Gson creates this list. A missing key leaves it null while an empty JSON array gives an
-     * empty list, so code that iterates it has to handle both cases.
+     * empty list, so code that reads it directly has to handle both cases. The route queries of this
+     * class treat both cases alike.
      */
     @SerializedName("TrainRoute")
     public List<TrainRouteItem> trainRoute;
@@ -53,6 +56,55 @@
         return this.trainRoute;
     }
 
+    /**
+     * Returns true when the response carries at least one route entry.
+     */
+    public boolean hasRoute() {
+        return !routeOrEmpty().isEmpty();
+    }
+
+    /**
+     * Number of route entries, 0 when the TrainRoute key was missing or its array was empty.
+     */
+    public int getRouteStationCount() {
+        return routeOrEmpty().size();
+    }
+
+    /**
+     * Returns the route entry at the given position. A missing route counts as empty, so any index
+     * then throws IndexOutOfBoundsException, just as List.get does for an empty list.
+     */
+    public TrainRouteItem getRouteItem(int index) {
+        return routeOrEmpty().get(index);
+    }
+
+    /**
+     * First entry of the route, or null when there is no route.
+     */
+    public TrainRouteItem getOriginStation() {
+        List<TrainRouteItem> route = routeOrEmpty();
+        return route.isEmpty() ? null : route.get(0);
+    }
+
+    /**
+     * Last entry of the route, or null when there is no route.
+     */
+    public TrainRouteItem getDestinationStation() {
+        List<TrainRouteItem> route = routeOrEmpty();
+        return route.isEmpty() ? null : route.get(route.size() - 1);
+    }
+
+    /**
+     * Read-only view of the route from the given position to the end. fromIndex may equal the
+     * station count, which gives an empty list; anything outside 0..count throws
+     * IndexOutOfBoundsException. The view is backed by the stored list, so it must not be used
+     * after that list has been structurally changed.
+     */
+    public List<TrainRouteItem> getRouteFrom(int fromIndex) {
+        List<TrainRouteItem> route = routeOrEmpty();
+        return Collections.unmodifiableList(route.subList(fromIndex, route.size()));
+    }
+
     public void setCurrentStation(CurrentStation currentStation) {
         this.currentStation = currentStation;
     }
@@ -75,10 +127,17 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list are seen through
-     * getTrainRoute.
+     * getTrainRoute and through every route query.
      */
     public void setTrainRoute(List<TrainRouteItem> trainRoute) {
         this.trainRoute = trainRoute;
+    }
+
+    /**
+     * The stored route, or an immutable empty list when Gson left the field null.
+     */
+    private List<TrainRouteItem> routeOrEmpty() {
+        return this.trainRoute == null ? Collections.<TrainRouteItem>emptyList() : this.trainRoute;
     }
 
     @Override
